When loading the home page models fails, the whole page disappears and an error view with retry takes its place, even if sections are already on screen. A failed reload therefore costs the user content that was perfectly readable a moment earlier. Once sections have been rendered, a later failure should leave them visible and only report the error in a brief, self-dismissing message, without the retry view. If nothing has been rendered yet, including after the screen's view is built anew, the full error view with its retry should appear as it does today.

The collector on `modelsState` treats every `UiState.RequestError` alike. It hides the loading dialog, finishes the load-more footer, sets `pageIndexV2` to `View.GONE` and shows `baseRequestStateView` with a retry that calls `fetchModels`. Nothing in that branch asks whether a `UiState.RequestSuccess` has already arrived and put sections on the page. The branch suits a first load, where the page has nothing to offer, but it is too harsh for a reload, where the page still holds usable content.

Take the sequence loading, success, loading, error. Under the present lines the second state makes the page visible and passes its data to `setSections`, and the fourth state sets the page to `View.GONE` and covers the screen with the error view. With the new behaviour the fourth state still hides the dialog and finishes the footer, but the page keeps its visibility and its sections, and a short toast carries the text of `R.string.base_request_error`. For the sequence loading, error, both versions give the same result: the page is hidden and the error view offers a retry.

The collector needs one piece of knowledge that it lacks today: whether sections have been rendered. I keep this in a local `sectionsShown` variable inside the coroutine that collects `modelsState`. It starts as false and becomes true only after `setSections` returns, so it describes what has really been put on the page. I considered reading `pageIndexV2.visibility` instead, but that is a weaker signal. The layout may well declare the page visible from the start, and then a failed first load would leave an empty page with no retry.

Keeping the flag on the view model would be wrong for a different reason. The view model probably outlives the fragment's view, so after the view is recreated the flag would claim that sections are shown while the new page is still empty. A variable local to the collector starts again with each call to `processing`. If the latest state is an error at that point, the user gets the full error view with retry, which is right for a view that has rendered nothing. The cost is that a scope restarted over a surviving view would also fall back to the full error view, which is no worse than today.

For the message I use the platform's `Toast` with the existing string resource. A message with its own retry button would be nicer, but it would need a component that I would first have to check is available to this module. The reload failure therefore offers no button, and the user probably retries by pulling the page down again; that this gesture leads back to `fetchModels` should be checked. The wording of the string also deserves a look, since it was chosen for a full error view and may mention a button.

I move the two reactions into small private extensions, `showModelsErrorView` and `showModelsErrorToast`, so that the error branch reads as one decision. The retry lambda casts `viewmodel` to `HomeIndexViewModel` explicitly, because inside a separate function it cannot lean on a cast made earlier in `processing`. The two cleanup calls stay in the branch ahead of the decision, since both outcomes need the dialog gone and the footer closed. The file's header comment also has to change, because it describes the error view as the only answer to a failure.

An error after a retry needs no special treatment. If the first load fails and the retry fails too, `sectionsShown` is still false and the error view is shown again. If the retry succeeds, the success branch hides `baseRequestStateView` before the flag becomes true, so a later toast never appears alongside a stale error view. The loading branch stays as it is, so a reload still calls `showLoadingDialog`.

A test should feed the collector a success followed by an error and assert that the page stays visible, the error view stays hidden and the load-more footer is finished. A second test should send an error first and assert that the page is gone and that the retry calls `fetchModels`. A third should call `processing` afresh for a new view with an error as the current state, which pins down that the memory of rendered sections does not carry over.

@@ -2,12 +2,15 @@
  * Ties this fragment to its view model by starting one coroutine per state stream in the given
  * scope, so each collector runs on its own and none waits on another. The alert host and each
  * modal or performance state are handed to their own processing extension on this fragment. The
- * models stream switches between the loading dialog, an error view with retry, and rendering
- * sections. The two loading flags end the load-more and pull-to-refresh animations.
+ * models stream switches between the loading dialog, an error report, and rendering sections. An
+ * error takes over the page with a retry view until sections have been rendered; after that the
+ * page stays and a toast reports the failure. The two loading flags end the load-more and
+ * pull-to-refresh animations.
  */
 package cn.melvirio.medicine.business.ui.fragment
 
 import android.view.View
+import android.widget.Toast
 import cn.melvirio.medicine.business.R
 import cn.melvirio.medicine.business.databinding.FragmentHomeIndexV2Binding
 import cn.melvirio.medicine.business.net.UiState
@@ -15,6 +18,20 @@
 import cn.melvirio.medicine.business.viewmodel.fragment.HomeIndexViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Hides the page so that only the error view shows; its retry calls fetchModels again. Meant for
+// failures that happen before any sections have been rendered.
+private fun HomeIndexFragmentV2.showModelsErrorView() {
+    (binding as FragmentHomeIndexV2Binding).pageIndexV2.visibility = View.GONE
+    (binding as FragmentHomeIndexV2Binding).baseRequestStateView.showError(getString(R.string.base_request_error)) {
+        (viewmodel as HomeIndexViewModel).fetchModels()
+    }
+}
+
+// Reports a failed reload without touching the sections that are already on the page.
+private fun HomeIndexFragmentV2.showModelsErrorToast() {
+    Toast.makeText(requireContext(), getString(R.string.base_request_error), Toast.LENGTH_SHORT).show()
+}
 
 fun HomeIndexFragmentV2.processing(scope: CoroutineScope) {
     // The trailing lambda gives the alert host a way to call dismissAlert on the view model.
@@ -26,16 +43,22 @@
     scope.launch { (viewmodel as HomeIndexViewModel).shareManualModal.processing(this@processing) { show -> if (show) (activity as? HomeActivity)?.generateAndShareManual() } }
     scope.launch { (viewmodel as HomeIndexViewModel).monthlyPerformanceState.processing(this@processing) }
     scope.launch {
+        // Local to this collector on purpose: a recreated view starts without sections, so it must
+        // start with false again.
+        var sectionsShown = false
         (viewmodel as HomeIndexViewModel).modelsState.collect {
             when (it) {
                 is UiState.RequestLoading -> showLoadingDialog()
                 is UiState.RequestError -> {
-                    // On error, stop the load-more footer and hide the page so that only the error
-                    // view shows; its retry calls fetchModels again.
+                    // On error, stop the dialog and the load-more footer in any case. The error
+                    // view replaces the page only while there are no sections to keep.
                     hideLoadingDialog()
                     (binding as FragmentHomeIndexV2Binding).pageIndexV2.finishLoadMore()
-                    (binding as FragmentHomeIndexV2Binding).pageIndexV2.visibility = View.GONE
-                    (binding as FragmentHomeIndexV2Binding).baseRequestStateView.showError(getString(R.string.base_request_error)) { viewmodel.fetchModels() }
+                    if (sectionsShown) {
+                        showModelsErrorToast()
+                    } else {
+                        showModelsErrorView()
+                    }
                 }
                 is UiState.RequestSuccess -> {
                     hideLoadingDialog()
@@ -44,6 +67,8 @@
                     // Sections are set only after the error view is hidden and the page is
                     // visible.
                     setSections(it.data)
+                    // From here on a failed reload keeps these sections on screen.
+                    sectionsShown = true
                 }
                 else -> Unit
             }
